Invoice table rows can show text left over from another row. Row views are reused, and when an item's price, quantity or amount is not a plain number, or a heading or discount row has too few columns, filling stops silently and the old text stays. On an invoice that means a wrong product or a wrong sum. Each row should show only its own data: whatever can be displayed is displayed, and an item total that cannot be worked out is blank. A deduction whose amount cannot be parsed should still appear with its minus sign. A row with an unrecognised tag should be blank. Rows with complete, valid data must look as they do now.

The binder fills a holder that RecyclerView hands back after it has shown some other row. The present method accounts for that in one respect only: it hides the offer text before anything else. The four column texts get no such treatment, so they hold whatever the previous row left until a branch overwrites them. That is harmless as long as every branch runs to its end, and the method does not guarantee that.

Everything after the offer is hidden sits inside one try whose catch swallows any exception. The comment above it says as much: an unparseable number, or a short array in the heading or discount branch, leaves the row as set up to that point. On a fresh holder that means an empty cell. On a reused one it means another row's text, sitting under this row's position and looking perfectly valid.

The item branch is the worst case because of its order. It reads name, mrp, quantity and amount, each with its own default, then computes the total, and only after that sets any column text. A single bad number therefore costs the whole row, including the name, which has nothing to do with arithmetic.

Take an item with the values "Soap", "1,250.00", "2" and "50". Double.parseDouble does not accept the grouping comma, so it throws on the mrp before the first setText on a column. If the holder last showed a row for rice, the reader sees rice, its price, its quantity and its total a second time, and soap is nowhere. With the new order the row shows "Soap", the currency symbol with "1,250.00", the quantity "2" and an empty total.

The discount branch fails in a narrower way. It sets the name first and blanks the two middle cells, so those are right, but the amount can still go wrong. With the negative-sign tag and "1,250.00", the text contains a point, so the code parses it to find out whether it is zero, and that parse throws. The discount's own name then stands beside the previous row's amount. With the plain discount tag the same text never reaches the parse, because the tag comparison short-circuits, and it displays normally.

The first part of the remedy is to blank the four columns at the start of every bind, right after the offer is hidden. I put this on the ViewHolder, since it owns those views, and it makes the guarantee independent of which branch runs and where it stops. Clearing inside the catch instead would wipe out texts that had been filled correctly, and it would do nothing for a tag that matches no branch, because no exception occurs there.

Blanking alone would turn a wrong item row into an empty one, which is better but still loses a name and a quantity that are perfectly good. So the item branch has to set name, mrp and quantity first and the total last. The total moves into a small method that parses the three numbers and returns an empty string if any of them is not a number. I leave the currency symbol out in that case too, because a lone symbol in the amount column reads like a price that failed to load.

I considered stripping commas so that "1,250.00" would yield a total. That amounts to deciding what a comma means, and in some locales it is the decimal separator. A guess there would print a wrong sum on an invoice, whereas a blank cell is honest. If the figures really arrive grouped, the place that prepares them is probably the better one to normalise them.

For the deduction I need a different fallback. The parse in that branch serves only to suppress the sign for zero, and the displayed text is the original string, not the parsed number. An amount that does not parse is simply not known to be zero, so keeping the sign is the natural reading: "1,250.00" under the negative-sign tag becomes the minus sign, the symbol and "1,250.00". Showing it without a sign would turn a deduction into something that looks like a charge.

Column access becomes uniform along the way. The item branch currently spends four separate try blocks on defaults, while the heading and discount branches index the array directly and fall over when it is short. One lookup that takes an index and a fallback covers all three. The item branch keeps its defaults, an empty name and "0" for the others, and the heading and discount branches use the empty string. The lookup also treats a null element as missing, which matters for the item branch: a null mrp makes parseDouble throw today, and will count as "0" just as an absent one already does.

Rows that work today must come out identical. For mrp "100", amount "20" and quantity "3" the total is still (100 - 20) * 3, so 240.0 still goes to getFormattedValue with 2, and the symbol and a space still precede the result. A discount of "15.50" with the negative-sign tag still reads as minus, symbol, "15.50", while "0.00" still has no sign. A whole number such as "50", or a word, is still shown raw without a symbol. That last rule is a little odd, but it looks deliberate and is not part of this problem.

I keep the outer try. The currency lookup, the HTML parsing of the offer and the number formatting all run inside it, and I have not checked whether any of them can throw. Removing the catch could turn a cosmetic fault into a crash while the list scrolls. What changes is the consequence: an exception now leaves the remaining columns blank, and since the total is set last, a formatting failure costs only the total. The comment beside the try has to say this, because its present wording describes the old outcome.

Two other comments become untrue. The one on the tag constants says an unknown string binds nothing beyond hiding the offer; the row will now be blank. The one on the values array says two branches index it directly. As for compatibility, the constructor and the public field stay untouched, and the callers I know of pass only the heading, item and two discount tags, so none of them meets the unknown-tag case.

A test should bind the same holder twice, since a fresh one hides the fault. First a valid item, then in turn an item with mrp "1,250.00", a heading with two columns, a discount with only a name, a negative-sign discount of "1,250.00" and a row with an unknown tag, checking each time that nothing of the first item survives. Alongside that, it should pin the ordinary outputs: the 240.0 case, "15.50" and "0.00" under both discount tags, "50" shown raw, and an item array shorter than four falling back to its defaults.

@@ -24,7 +24,7 @@
 
     /**
      * Tag values for the constructor; onBindViewHolder compares tag with equals, so any other
-     * string binds nothing beyond hiding the offer text.
+     * string leaves the four columns blank and the offer text hidden.
      */
     public static final String ITEM_HEADING = "ITEM_HEADING";
     public static final String ITEM_DETAIL = "ITEM_DETAIL";
@@ -40,8 +40,8 @@
     private String currency = null;
 
     /**
-     * Column texts by index: 0 name, 1 mrp, 2 quantity, 3 amount; the heading and discount
-     * branches index it directly.
+     * Column texts by index: 0 name, 1 mrp, 2 quantity, 3 amount; every branch reads it through
+     * columnText, so a short array only leaves its missing columns at their fallback.
      */
     public String[] values;
     public MainActivity parentActivity;
@@ -75,9 +75,10 @@
         // Hidden first because holders are reused; only an item row with a non-null offer turns it
         // back on.
         itemHolder.tvOffer.setVisibility(View.GONE);
-
-        // Any exception inside, such as an unparseable number or a short values array in the
-        // heading or discount branch, is swallowed and leaves the row as set up to that point.
+        // Blanked for the same reason: a bind that stops early must not show the previous row.
+        itemHolder.clearColumns();
+
+        // Any exception inside is swallowed; the columns not filled by then stay blank.
         try {
             String currencySymbol = "";
             if(currency != null){
@@ -91,10 +92,10 @@
                 // on a reused holder.
                 itemHolder.llMrp.setBackgroundResource(R.drawable.view_with_only_left_border_open);
                 itemHolder.llQuantity.setBackgroundResource(R.drawable.view_with_only_left_border_open);
-                itemHolder.tvName.setText(values[0]);
-                itemHolder.tvMrp.setText(values[1]);
-                itemHolder.tvQuantity.setText(values[2]);
-                itemHolder.tvTotalAmt.setText(values[3]);
+                itemHolder.tvName.setText(columnText(0, ""));
+                itemHolder.tvMrp.setText(columnText(1, ""));
+                itemHolder.tvQuantity.setText(columnText(2, ""));
+                itemHolder.tvTotalAmt.setText(columnText(3, ""));
                 itemHolder.underline.setVisibility(View.GONE);
             } else if (tag.equals(ITEM_DETAIL)) {
                 itemHolder.underline.setVisibility(View.GONE);
@@ -106,44 +107,20 @@
                 }
                 itemHolder.llMrp.setBackgroundResource(R.drawable.view_with_only_left_border_open);
                 itemHolder.llQuantity.setBackgroundResource(R.drawable.view_with_only_left_border_open);
-                // Defaults used when values is shorter than four; each read has its own try, so a
-                // missing index keeps only its own default.
-                String name = "";
-                String mrp = "0";
-                String quantity = "0";
-                String amount = "0";
-                try {
-                    name = values[0];
-                } catch (Exception e) {
-                }
-                try {
-                    mrp = values[1];
-                } catch (Exception e) {
-                }
-                try {
-                    quantity = values[2];
-                } catch (Exception e) {
-                }
-                try {
-                    amount = values[3];
-                } catch (Exception e) {
-                }
-                // Row total is (mrp - amount) per unit times the quantity
-                String amountAfterDiscountString = String.valueOf((Double.parseDouble(mrp) - Double.parseDouble(amount)) * Double.parseDouble(quantity));
-                // Example: mrp "100", amount "20", quantity "3" gives (100 - 20) * 3 = 240.0,
-                // which is then passed to getFormattedValue with 2. A non-numeric mrp, amount or
-                // quantity makes parseDouble throw on the line above, so none of this row's texts
-                // are set.
-                amountAfterDiscountString = StringUtils.getFormattedValue(amountAfterDiscountString, 2);
-                itemHolder.tvName.setText(name);
+                // A missing column falls back to its own default without affecting the others.
+                String mrp = columnText(1, "0");
+                String quantity = columnText(2, "0");
+                String amount = columnText(3, "0");
+                itemHolder.tvName.setText(columnText(0, ""));
                 // mrp is shown exactly as given, with no formatting, unlike the computed total.
                 itemHolder.tvMrp.setText(currencySymbol + " " + mrp);
-                itemHolder.tvQuantity.setText(quantity + "");
-                itemHolder.tvTotalAmt.setText(currencySymbol + " " + amountAfterDiscountString);
+                itemHolder.tvQuantity.setText(quantity);
+                // Set last, so that a problem with the total cannot cost the other columns.
+                itemHolder.tvTotalAmt.setText(itemTotalText(mrp, quantity, amount, currencySymbol));
             } else if (tag.equals(DISCOUNT_DETAIL) || tag.equals(DISCOUNT_DETAIL_WITH_NEGATIVE_SIGN)) {
                 itemHolder.tvOffer.setVisibility(View.GONE);
                 itemHolder.underline.setVisibility(View.GONE);
-                itemHolder.tvName.setText(values[0]);
+                itemHolder.tvName.setText(columnText(0, ""));
 
                 /*Area under mrp and quantity is left blank*/
                 {
@@ -153,27 +130,66 @@
                     itemHolder.tvQuantity.setText("");
                 }
 
-                // Only amounts containing a decimal point get the currency symbol; others, such as
-                // a whole number or a word, are shown raw.
-                if(values[3].contains(".")){
-                    // The minus sign is added only for the negative-sign tag with a nonzero
-                    // amount: "15.50" shows as "- <symbol> 15.50", while "0.00" shows without a
-                    // sign.
-                    if(tag.equals(DISCOUNT_DETAIL) || Double.compare(Double.parseDouble(values[3]), 0.0) == 0){
-                        itemHolder.tvTotalAmt.setText((currencySymbol + " " + values[3]));
-                    }else{
-                        itemHolder.tvTotalAmt.setText("- "+ (currencySymbol + " " + values[3]));
-                    }
-                }else{
-                    itemHolder.tvTotalAmt.setText(values[3]);
-                }
-
-
+                itemHolder.tvTotalAmt.setText(discountText(columnText(3, ""), currencySymbol));
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Returns the text of one column, or fallback when values is null, is too short or holds null
+     * at that index.
+     */
+    private String columnText(int index, String fallback) {
+        if (values == null || index >= values.length || values[index] == null) {
+            return fallback;
+        }
+        return values[index];
+    }
+
+    /**
+     * Row total is (mrp - amount) per unit times the quantity, shown after the currency symbol.
+     * Example: mrp "100", amount "20", quantity "3" gives (100 - 20) * 3 = 240.0, which is then
+     * passed to getFormattedValue with 2. Returns an empty string, without the symbol, when any of
+     * the three is not a number.
+     */
+    private String itemTotalText(String mrp, String quantity, String amount, String currencySymbol) {
+        double total;
+        try {
+            total = (Double.parseDouble(mrp) - Double.parseDouble(amount)) * Double.parseDouble(quantity);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return currencySymbol + " " + StringUtils.getFormattedValue(String.valueOf(total), 2);
+    }
+
+    /**
+     * Only amounts containing a decimal point get the currency symbol; others, such as a whole
+     * number or a word, are shown raw. The minus sign is added only for the negative-sign tag with
+     * an amount other than zero: "15.50" shows as "- <symbol> 15.50", while "0.00" shows without a
+     * sign.
+     */
+    private String discountText(String amount, String currencySymbol) {
+        if (!amount.contains(".")) {
+            return amount;
+        }
+        String amountWithSymbol = currencySymbol + " " + amount;
+        if (tag.equals(DISCOUNT_DETAIL) || isZero(amount)) {
+            return amountWithSymbol;
+        }
+        return "- " + amountWithSymbol;
+    }
+
+    /**
+     * An amount that cannot be parsed, such as "1,250.00", counts as nonzero and keeps its sign.
+     */
+    private boolean isZero(String amount) {
+        try {
+            return Double.compare(Double.parseDouble(amount), 0.0) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Looks up the row's views once per inflated layout; underline and offer start hidden.
@@ -209,5 +225,16 @@
             underline.setVisibility(View.GONE);
             tvOffer.setVisibility(View.GONE);
         }
+
+        /**
+         * Blanks the four column texts, so a reused holder carries none over from the row it
+         * showed before.
+         */
+        void clearColumns() {
+            tvName.setText("");
+            tvMrp.setText("");
+            tvQuantity.setText("");
+            tvTotalAmt.setText("");
+        }
     }
 }
